An authorization can be filled from JSON, but it offers no way to produce that JSON. Code that wants to keep or hand on an authorization must repeat the exact key spellings itself. Let an authorization be written out as JSON that reads back to the same values.

The class knows its JSON form in one direction only. setPropertiesWithJSONObject pulls "Host", "access_token" and "userName" out of a JSONObject as string literals, and nothing beside it goes the other way. The spellings are irregular: one starts with a capital, one uses an underscore, one is camel case. A caller who builds the object by hand could easily write "host" or "accessToken", and the mistake would only show when getString throws on reading. This matters because some authorizations never start as JSON: the login requests fill one through setHost and setAccessToken.

I add a public method that returns a JSONObject, and move the three keys into private constants used by both reader and writer. Repeating the literals in the writer would be shorter, but the two sides could then drift apart without the compiler noticing. The class is already Serializable, yet that gives a Java byte stream, not something the JSON reader accepts. I return a JSONObject rather than text because that is the type the reader takes, and a caller can still turn it into a string. The key values stay exactly as they are, so existing JSON is read as before. The serialVersionUID is explicit and the constants are static, so the serialized form is unaffected.

With host "h1", token "t1" and user "u1", the new method yields an object holding Host "h1", access_token "t1" and userName "u1", and feeding that to the reader sets the same three values. Today a caller has to assemble that object key by key.

The edge case is an unset property. Putting a null value in a JSONObject stores no key, so without a user name the result has only Host and access_token, and reading it back throws JSONException. I keep that and state it in the comment, since inventing an empty string would disguise a missing value as a real one. A test should pin the round trip, the three exact key names, and the absent key for a null property.

@@ -24,6 +24,11 @@
 public class AuthorizationDTO implements Serializable
 {
     private static final long serialVersionUID = 7987492013496500322L;
+
+    // Shared by reading and writing, so that both always use the same spelling.
+    private static final String JSON_KEY_HOST = "Host";
+    private static final String JSON_KEY_ACCESS_TOKEN = "access_token";
+    private static final String JSON_KEY_USER_NAME = "userName";
 
     private String host;
     private String accessToken;
@@ -171,8 +176,19 @@
     {
         // getString throws JSONException when a key is absent. The key spellings differ in case
         // ("Host" but "userName"), so they must match exactly.
-        this.setHost(json.getString("Host"));
-        this.setAccessToken(json.getString("access_token"));
-        this.setUserName(json.getString("userName"));
+        this.setHost(json.getString(JSON_KEY_HOST));
+        this.setAccessToken(json.getString(JSON_KEY_ACCESS_TOKEN));
+        this.setUserName(json.getString(JSON_KEY_USER_NAME));
+    }
+
+    public JSONObject toJSONObject() throws JSONException
+    {
+        // put stores no key for a null value, so an unset property is left out and the result
+        // cannot be read back until that property is set.
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_HOST, this.getHost());
+        json.put(JSON_KEY_ACCESS_TOKEN, this.getAccessToken());
+        json.put(JSON_KEY_USER_NAME, this.getUserName());
+        return json;
     }
 }
